Master plan Gantt reports can hang or crash on some aggregations, and they recompute dates more often than needed.

If a master plan aggregates a plan that aggregates it back, the sub plan walk never ends. The report fails instead of returning what it could build.

Even in a plain tree, the same plan's dates are recomputed several times. This happens for the selected aggregating plan, for every aggregating sub plan, and for a plan selected twice or shared by two selected plans.

The walk should visit each plan once, so that circular or shared aggregations finish. Each plan's dates should be recomputed at most once per report.

The dynamic Gantt path builds one dataset per selected master plan. Before using a plan it runs the "DatesComputing" macro on it, unless the plan is read-only or the generation mode is 1 or 2. When the plan's "Master plans aggregation" flag is "1", getAllMasterPlansToSynchronize walks its sub plans depth first. For each sub plan it recomputes dates, appends time periods and plannable types, and either recurses (aggregating sub plan) or adds the sub plan and possibly its milestones. At the end the walk adds oMasterPlan itself if one of the planning flags or plannable metaclasses allows it. For an allowed plan it also recomputes that plan's dates once more.

The walk has no memory of where it has been. A plan is treated as aggregating purely by its own flag, and nothing stops the Sub Master Plan association from pointing back to an ancestor. Take A aggregating B and B aggregating A, both flagged "1". Today the walk calls itself for A, then B, then A, and so on forever. The result is a StackOverflowError. That is an Error, not an Exception, so the catch(Exception) around the report loop does not handle it. The finally block releases the macro, but the error leaves getReportContent and no report is produced.

The second weakness is repeated date computation, even in well-formed trees. Take A (aggregating, allowed) over B (aggregating, allowed) over C (plain). Today A is computed in getReportContent. B is computed in A's loop, and C in B's loop. B is computed again at the end of the walk over B, and A again at the end of the walk over A. That is five macro runs for three plans. The same happens across master plan values: a plan selected twice, or one sub plan shared by two selected aggregating plans, is synchronized once per occurrence. Each run is a full date computation in the repository, so this is wasted work on exactly the large, aggregated plans where it hurts.

The date rule itself is written out three times: for mo in getReportContent, for oSubMasterPlan in the loop, and for oMasterPlan at the end of the walk. Each copy has the same read-only check, the same generation test and the same four logging calls. Adding an "already computed" condition to three copies would invite drift. So I pull the rule into one private helper, computeMasterPlanDates. It keeps the same order of checks and the same logging, including the closeSession call after a failure. It also takes a set of plans already computed for this report. The plan is recorded in that set just before the macro runs. A plan whose computation failed is therefore not retried within the same report, which avoids logging the same failure several times.

For identity I use String.valueOf of megaField(). The file already uses megaField to identify objects in every MegaObjectProperty it builds. Two MegaObject instances reached through different collections for the same repository object probably yield the same field, which is what the sets need. Wrapping it in String.valueOf keeps the key a String whatever exact type megaField declares.

For the walk I add a second set of plans already visited. getAllMasterPlansToSynchronize is public, and other code may call it with its current eight arguments. So I keep that signature and make it delegate to a private overload, passing two fresh HashSets. The overload records oMasterPlan as visited on entry. Before touching a sub plan, it tries to add that sub plan to the visited set and skips the sub plan when it is already there. Skipping happens before the date computation and before any insert. On a loop, that is what ends the recursion. On a shared sub plan, its time periods, plannable types, milestones and its own entry were already inserted the first time.

I considered keeping only an ancestor path, to tell a true cycle from a diamond, and logging the cycle. The walk's output is the same either way: in both cases everything the second visit would add is already there. A log line for a legitimate shared plan would only be noise. So one visited set serves both cases, and a comment at the skip explains why.

In getReportContent the computed set is created once, right after the macro is fetched, and lives across all parameters and values. That way a plan computed for one selected value is not computed again for another. The visited set, by contrast, is created fresh for each mo passed to the walk. Each dataset must still list the whole tree of its own master plan, even when an earlier value already walked the same sub plans. Sharing the visited set across values would leave later Gantt views with missing milestones and time periods.

With the helper in place, the call for mo in getReportContent becomes a single line. The existing comments move to that call: the reason for synchronizing before the Gantt, and that a failure is logged while the plan is still added. The walk's final block for oMasterPlan becomes a helper call too. When the walk was entered from getReportContent, that call now finds mo already computed and does nothing.

Redoing the A, B, C example with the new lines: A is computed in getReportContent and recorded. The walk records A as visited. B is new, so it is computed, then walked, and C is computed inside that walk. At the end of B's walk, B is already in the computed set, and likewise A at the end of A's walk. That gives three macro runs instead of five, with the same first-occurrence order: A, B, C. The dimension contents are unchanged, since no plan in that tree is reached twice.

For the cycle, A and B aggregate each other. The walk from A marks A visited and reaches B, which is new, so B is computed and walked. Inside B the sub plan A is already visited and is skipped. B is then added as a plannable if allowed, and the walk returns to A and finishes normally. The report now contains A's dataset with whatever both plans contribute, instead of failing.

One caller-visible difference remains. A sub plan shared by two branches of the same tree now contributes its lists once rather than twice. The collections are selections from root.getSelection, so they probably already ignore a duplicate insert. If they do not, the view's dimension loses duplicate rows, which is the desired outcome anyway. Read-only plans and generation modes 1 and 2 behave as before: no macro run at all, and the computed set is left untouched for them.

The HTML analysis path does not walk sub plans or compute dates, so it needs nothing. The imports gain HashSet and Set. The file header and the walk's Javadoc must stop describing the sub plans as a tree walked unconditionally. The old inline comment that said the loop applies "the same rule getReportContent applies" goes away with the copy it described, and the helper's Javadoc now states the rule once.

A test should build a two-plan aggregation cycle and check that the report chapter comes back with one Gantt view rather than an error. It should also check a three-level aggregation and count "DatesComputing" invocations: three, one per plan. Finally, it should select two aggregating plans sharing a sub plan and check that both views still list that sub plan's milestones and time periods while the sub plan is synchronized once. The existing JSON chapter for ConflictGanttChartReport in RootReportsTest must keep producing the same content for acyclic, unshared trees.

@@ -2,9 +2,11 @@
  * Produces a master plan report in one of two ways, chosen by the user's Filter option. By default
  * each master plan value gets its own dataset, whose single dimension lists the plan, its
  * milestones, time periods and plannable types, rendered by a dynamic Gantt view with conflicts
- * shown. Before that the plan's dates are recomputed through a macro, unless the plan is read-only
- * or the generation mode is 1 or 2. For aggregating plans, getAllMasterPlansToSynchronize walks
- * the sub plan tree recursively, recomputing dates and accumulating the same lists. The other mode
+ * shown. Before that the plan's dates are recomputed through a macro, unless the plan is read-only,
+ * the generation mode is 1 or 2, or its dates were already recomputed for this report. For
+ * aggregating plans, getAllMasterPlansToSynchronize walks the sub plans recursively, visiting each
+ * plan once so that shared or circular aggregations end, recomputing dates and accumulating the
+ * same lists. The other mode
  * hands all plans to an XML analysis built by macros and embeds the HTML it returns.
  */
 package com.pribenia.modeling.analysis.reports;
@@ -29,8 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConflictGanttChartReport implements AnalysisReportWithContext {
 	
@@ -75,35 +79,63 @@
 
 	}
 	/**
+	 * Recomputes oPlan's dates through the "DatesComputing" macro, unless the plan is read-only,
+	 * the generation mode is 1 or 2, or computedPlans already holds the plan. The plan is recorded
+	 * in computedPlans before the macro runs, so a failed computation is logged once and is not
+	 * retried for the same report.
+	 */
+	private void computeMasterPlanDates(ErrorLogFormater error,MegaCOMObject analysisMacro,int generation, MegaObject oPlan,Set<String> computedPlans) {
+		if(false == GanttChartReport.isMasterPlanInReadOnlyMode(oPlan)) {
+			
+			if(generation != 1 && generation != 2 && computedPlans.add(String.valueOf(oPlan.megaField()))) {
+				try {
+					analysisMacro.invokeMethod("DatesComputing",oPlan);
+
+				} catch(Exception e) {
+					error.logMessage("Dates Computing failed:");
+					error.logMessage(e.toString());
+					error.logError(e);
+					error.closeSession();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Depth-first walk of oMasterPlan's sub master plans, filling the four lists passed in, which
 	 * the caller owns and reads afterward. Each sub plan's time periods and plannable types are
 	 * always added. An aggregating sub plan is recursed into, while a non-aggregating one is added
 	 * as a plannable, with its milestones when its inclusion flag is "1". oMasterPlan itself is
 	 * added last, and only if allowed. A failed date computation is logged and the walk goes on.
+	 * A sub plan reached a second time, through a shared or a circular aggregation, is skipped,
+	 * and each plan's dates are computed at most once.
 	 */
 	public void getAllMasterPlansToSynchronize (ErrorLogFormater error,MegaCOMObject analysisMacro,int generation, MegaObject oMasterPlan,MegaCollection PlannablesList, MegaCollection MilestonesList,MegaCollection TimePeriodList,MegaCollection PlannablesTypeList ) {
+		getAllMasterPlansToSynchronize(error,analysisMacro,generation, oMasterPlan,PlannablesList,MilestonesList, TimePeriodList,PlannablesTypeList,new HashSet<String>(),new HashSet<String>());
+	}
+	
+	/**
+	 * Walk behind getAllMasterPlansToSynchronize. visitedPlans holds the plans already reached in
+	 * this walk, oMasterPlan included, and computedPlans the plans whose dates were already
+	 * computed for this report, possibly by the caller.
+	 */
+	private void getAllMasterPlansToSynchronize (ErrorLogFormater error,MegaCOMObject analysisMacro,int generation, MegaObject oMasterPlan,MegaCollection PlannablesList, MegaCollection MilestonesList,MegaCollection TimePeriodList,MegaCollection PlannablesTypeList,Set<String> visitedPlans,Set<String> computedPlans ) {
+		
+		visitedPlans.add(String.valueOf(oMasterPlan.megaField()));
 		
 		// The sub plan collection is fetched again on each iteration, for both the count and the
 		// item.
 		for(int i=1 ; i<= oMasterPlan.getCollection("~QdfHXc4qB1l1[Sub Master Plan]").count(); i++) {
 			MegaObject oSubMasterPlan = oMasterPlan.getCollection("~QdfHXc4qB1l1[Sub Master Plan]").item(i);
 			
-			if(false == GanttChartReport.isMasterPlanInReadOnlyMode(oSubMasterPlan)) {
-				
-				// Dates are recomputed only for editable plans and for generation modes other than
-				// 1 and 2, the same rule getReportContent applies.
-				if(generation != 1 && generation != 2) {
-					try {
-						analysisMacro.invokeMethod("DatesComputing",oSubMasterPlan);
-
-					} catch(Exception e) {
-						error.logMessage("Dates Computing failed:");
-						error.logMessage(e.toString());
-						error.logError(e);
-						error.closeSession();
-					}
-				}
-			}
+			// A sub plan already reached, because two aggregating plans share it or because the
+			// aggregation loops back to an ancestor, is skipped: its lists are already filled and
+			// walking a loop again would never end.
+			if(false == visitedPlans.add(String.valueOf(oSubMasterPlan.megaField()))) {
+				continue;
+			}
+			
+			computeMasterPlanDates(error,analysisMacro,generation,oSubMasterPlan,computedPlans);
 			
 			TimePeriodList.insert(oSubMasterPlan.getCollection("~jBkX7VOo5b20[Time Period]"));
 			PlannablesTypeList.insert(oSubMasterPlan.getCollection("~(mag4qg0Aj40[IT Planning - List Of Planable Types For Master Plan Wizard]"));
@@ -111,7 +143,7 @@
 			//if this MasterPlan is aggregating other MasterPlans too 
 			if(oSubMasterPlan.getProp("~WafH845qBLC2[Master plans aggregation]").equals("1")) {
 				//call the function again 
-				getAllMasterPlansToSynchronize(error,analysisMacro,generation, oSubMasterPlan,PlannablesList,MilestonesList, TimePeriodList,PlannablesTypeList);
+				getAllMasterPlansToSynchronize(error,analysisMacro,generation, oSubMasterPlan,PlannablesList,MilestonesList, TimePeriodList,PlannablesTypeList,visitedPlans,computedPlans);
 			} else {//Add the Plannables and the milestones associated to this MasterPlan
 				PlannablesList.insert(oSubMasterPlan);
 				
@@ -151,20 +183,7 @@
 			TimePeriodList.insert(oMasterPlan.getCollection("~jBkX7VOo5b20[Time Period]"));
 			PlannablesTypeList.insert(oMasterPlan.getCollection("~(mag4qg0Aj40[IT Planning - List Of Planable Types For Master Plan Wizard]"));
 			
-			if(false == GanttChartReport.isMasterPlanInReadOnlyMode(oMasterPlan)) {
-				
-				if(generation != 1 && generation != 2) {
-					try {
-						analysisMacro.invokeMethod("DatesComputing",oMasterPlan);
-
-					} catch(Exception e) {
-						error.logMessage("Dates Computing failed:");
-						error.logMessage(e.toString());
-						error.logError(e);
-						error.closeSession();
-					}
-				}
-			}
+			computeMasterPlanDates(error,analysisMacro,generation,oMasterPlan,computedPlans);
 		}
 		
 		
@@ -202,6 +221,9 @@
 				
 				// get the master plan dates computation macro
 				analysisMacro = (MegaCOMObject)root.currentEnvironment().getMacro("~HkoGtVKPC9Z0[date computation for master plan]");
+				// Plans whose dates were already computed while building this report; a plan
+				// selected twice or aggregated by several selected plans is synchronized once.
+				Set<String> computedPlans = new HashSet<String>();
 				for(AnalysisParameter pmtr : listWorksheet)
 				{
 					for(MegaObject mo : pmtr.getValues())
@@ -220,25 +242,8 @@
 						short generation = AnalysisRenderingToolbox.getGenerationMode(analysis.getMegaContext());
 						
 						// Before sending the object to the dynamic gantt, we have to call the macro "DatesComputing" to be sure that the master plan is synchronized
-						
-						if(false == GanttChartReport.isMasterPlanInReadOnlyMode(mo)) 
-						{
-							
-							if((generation != 1) && (generation != 2))
-							{
-								try {
-									// A failed computation is logged and the plan is still added
-									// to the report.
-									analysisMacro.invokeMethod("DatesComputing",mo);
-								} catch(Exception e) 
-								{
-									error.logMessage("Dates Computing failed:");
-									error.logMessage(e.toString());
-									error.logError(e);
-									error.closeSession();
-								}
-							}
-						}
+						// A failed computation is logged and the plan is still added to the report.
+						computeMasterPlanDates(error,analysisMacro,generation,mo,computedPlans);
 						
 						// The plan itself is the first item of the dimension, followed by
 						// milestones, time periods and plannable types, in that order.
@@ -262,7 +267,9 @@
 							MegaCollection	PlannablesTypeListAcc = root.getSelection("");
 							
 							//collect the items of all the aggregated master plans
-							getAllMasterPlansToSynchronize(error,analysisMacro,generation, mo,PlannablesListAcc,MilestonesListAcc, TimePeriodListAcc,PlannablesTypeListAcc);
+							// Each master plan value starts a fresh walk so its view lists its whole
+							// tree, while dates already computed for this report are not redone.
+							getAllMasterPlansToSynchronize(error,analysisMacro,generation, mo,PlannablesListAcc,MilestonesListAcc, TimePeriodListAcc,PlannablesTypeListAcc,new HashSet<String>(),computedPlans);
 							
 							colMilestone.insert(MilestonesListAcc);
 							colTimePeriod.insert(TimePeriodListAcc);
